The folder popup of the media picker remembers its selection only as a row position. When the folder list is loaded again, for example after a rescan finds a new directory or one disappears, the indicator stays on the same row number. It can end up marking a different folder, or no row at all. The selection should stay with the folder the user picked, recognised by its name, even when the list is reordered. If that folder no longer exists, the selection should return to the "all" entry. Callers should also be able to ask which folder is selected.

Today `selectIndex` is a plain adapter position. Row 0 is the "all" entry and row n is `folders.get(n - 1)`. `setSelectIndex` stores the number and redraws. `setData` swaps in the new list and redraws, but it never touches `selectIndex`. In `getView` the indicator is shown where `position == selectIndex`, so after a reload it follows the row number, not the folder.

The fragment calls both `setSelectIndex(position)` and `setData(folders)`, and it reads `getSelectIndex()` back, so a reload after a selection is a real path. Take folders Camera, Download, Screenshots with Download picked, so `selectIndex` is 2. Suppose a rescan returns Camera, Pictures, Download, Screenshots. The current code leaves `selectIndex` at 2, and the indicator now sits on Pictures while the user is still looking at Download. If the rescan instead returns only Camera and Screenshots, the indicator lands on Screenshots. With a single folder, position 2 is past the last row and nothing is marked.

Folders already have a stable handle: `id`, which the class comment describes as the directory's name and which `getView` uses as the row title. So the fix is for the adapter to remember the selected folder's id and to look it up again in `setData`. With the new lines, the first example gives Download at index 2 of the new list, which is adapter position 3. `selectIndex` becomes 3 and the indicator stays on Download. In the second example Download is not found, so `selectIndex` falls back to 0, the "all" row. That row always exists.

The first idea the code suggests is to read the old selection straight from the outgoing list inside `setData`: `getItem(selectIndex)` on the old `folders`, then search the new one. That breaks when a caller mutates its list in place and passes the same object back to `setData`. By then the old list is the new list, and the lookup reads whatever folder now sits at the old position. So I store the id at the moment the selection is made, in a private `selectedFolderId` that `setSelectIndex` fills. `setData` then only consults that field.

`setSelectIndex` must not start throwing. Today it accepts any int without complaint, and the fragment may well call it before any folders are loaded. The id is therefore taken only when `selectIndex > 0 && selectIndex <= folders.size()`; otherwise it is null. A null id means either the "all" row or a position that named no folder when it was set. In that case `setData` leaves `selectIndex` exactly as it is today. So selecting position 2 on an empty adapter and then loading three folders still marks row 2, as now. Selecting the "all" row keeps 0, as now.

The search is a small public `getPosition(String folderId)`. It returns the adapter position, meaning list index plus one, or -1 when no folder carries that id. I make it public because the fragment probably maps a folder back to its row when restoring state, and it would otherwise repeat the off-by-one arithmetic. The comparison is written as `folderId.equals(folder.id)`, so a folder with a null id cannot throw. Directory names are not unique across parent paths, so two folders can share an id. The loop returns the first match, and I say so in the method's comment rather than pretend the ids are keys.

I also add `getSelectedFolder()`, which returns the folder under the indicator or null for the "all" row or an out-of-range position. It uses the same bounds as `setSelectIndex`, so it never indexes past the list. The fragment currently does `getSelectIndex()` and presumably maps that to a folder itself. This gives it a direct answer, and after a reload it is the way to notice that the selection fell back to "all".

`selectIndex` stays a public field, since other code may read it and the fragment's use of `getSelectIndex()` must keep returning it. A direct write to the field would bypass the id bookkeeping, so I extend its doc comment to say that it should be set through `setSelectIndex`. I leave it public rather than narrowing access.

`getCount`, `getItem`, `getItemId` and `getView` keep their current behaviour. The indicator check in `getView` still compares positions; only the value of `selectIndex` after a reload changes. The class header says `setData` just replaces the list, which becomes false. I rewrite it to say that the selection is kept by id and falls back to the "all" row.

One consequence for the caller: when the selected folder vanishes, the adapter now points at "all", but the grid probably still shows the old folder's images until the fragment reacts. That is a fragment concern. Checking `getSelectIndex()` or `getSelectedFolder()` after `setData` is enough for it to resync. Within this class the fallback to 0 is the only safe choice, because every other position might not exist in the new list.

A test should pin down four cases. Selecting Download, then reloading with a folder inserted before it, moves `selectIndex` to 3. Reloading without Download resets it to 0 and `getSelectedFolder()` to null. Passing the same list object after an in-place reorder still follows the folder. Calling `setSelectIndex(2)` on an empty adapter does not throw, and a later `setData` with three folders leaves it at 2. A further case checks that `getPosition` returns -1 for an unknown id and the first match for a duplicated one.

@@ -1,8 +1,9 @@
 /*
  * Lists the media folders for the picker, with an extra "all" row in front. setData replaces the
- * list and setSelectIndex moves the indicator, and both redraw the list. getView gives the "all"
- * row the summed item count and the first folder's cover. The adapter position is the index that
- * selectIndex and getItem both use.
+ * list and keeps the indicator on the folder that was selected, matched by id, falling back to the
+ * "all" row when that folder is gone; setSelectIndex moves the indicator. Both redraw the list.
+ * getView gives the "all" row the summed item count and the first folder's cover. The adapter
+ * position is the index that selectIndex and getItem both use.
  */
 package com.elrato.messenger.multiimageselector.adapter;
 
@@ -31,9 +32,15 @@
     public Context context;
     public List<ImageFolder> folders = new ArrayList<>();
     /**
-     * An adapter position, so 0 means the "all" row.
+     * An adapter position, so 0 means the "all" row. Set it through setSelectIndex so that the
+     * selected folder's id follows it.
      */
     public int selectIndex = 0;
+    /**
+     * The id of the selected folder, or null for the "all" row or a position that named no folder
+     * when it was set. setData uses it to find the selection again in the new list.
+     */
+    private String selectedFolderId;
     public String fileType = "show_images";
     public GlideImageLoader imageLoader;
 
@@ -48,6 +55,18 @@
 
     public void setData(List<ImageFolder> folders) {
         this.folders = folders;
+        // The id was taken when the selection was made, so it still holds even when the caller
+        // passes the same list after changing it in place.
+        if (selectedFolderId != null) {
+            int position = getPosition(selectedFolderId);
+            if (position < 0) {
+                // The selected folder is gone; the "all" row is the only entry sure to exist.
+                selectedFolderId = null;
+                selectIndex = 0;
+            } else {
+                selectIndex = position;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -57,7 +76,17 @@
 
     public void setSelectIndex(int selectIndex) {
         this.selectIndex = selectIndex;
+        // A position outside the folders keeps no id, so setData leaves it as given.
+        selectedFolderId = selectIndex > 0 && selectIndex <= folders.size()
+                ? folders.get(selectIndex - 1).id : null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The folder under the indicator, or null for the "all" row or a position past the folders.
+     */
+    public ImageFolder getSelectedFolder() {
+        return selectIndex > 0 && selectIndex <= folders.size() ? folders.get(selectIndex - 1) : null;
     }
 
     @Override
@@ -74,6 +103,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The adapter position of the folder with the given id, or -1 when no folder has it. Ids are
+     * directory names, so when two folders share one the first wins.
+     */
+    public int getPosition(String folderId) {
+        for (int i = 0; i < folders.size(); i++) {
+            if (folderId.equals(folders.get(i).id)) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     @Override
